Once the Healing hold has started, pressing the ability key again does not end it. Instead it starts a fresh 60-tick charge on top of the running hold. Pressing the key during the hold should end the heal early, treated like an interrupted hold.

The use event has a single guard. If the charge component is not charging, it starts a 60-tick charge. Nothing in that event checks `healHold`. So after a Healing charge finishes and the continuous hold begins, another press passes the guard and begins a second charge while the hold is still running. That charge re-applies its own start effects, and when it ends it acts on whatever mode is selected at that moment. In Healing mode that means calling `doHealingStart` again, which clears `healInterrupted` and starts the hold over. Today the only ways out of a hold are waiting out the full length or taking damage. There is no deliberate way to stop, and a stray press does something surprising.

I want a press during the hold to end it. The simplest place is the use event itself: check `healHold.isContinuous()` before the charge guard, stop the hold, and return so no charge starts. I could let the component's own stoppable handling do this, but the use event never routes through the continuous component at all. Putting the check next to the existing charge guard keeps both decisions about a press in one place.

The open question is how an early stop counts. If it counted as a successful hold, a user could charge, stop at once and collect the end bonus for almost no hold time. So I set `healInterrupted = true` before calling `stopContinuity`, the same way the damage path in `onHealTick` does. `onHealEnd` then reads the flag, picks the shorter cooldown and skips the bonus. The Javadoc on `healInterrupted` says only the hurt check sets it, so that comment needs updating. The comment above the use event also needs to describe the new branch. Sneak+use probably goes through the alt-mode component first, so mode switching should be unaffected, but that is still worth checking.

Example: the user presses use 40 ticks into a Healing hold. Today a second 60-tick charge begins and the hold keeps running. Afterwards, the hold stops at once, no charge starts, and the ability goes on the 400-tick interrupted cooldown without the 20 HP bonus. A press outside any hold behaves exactly as before. A test should pin down both cases: no charge starts during a hold, and the interrupted cooldown applies.

@@ -156,8 +156,9 @@
      */
     private final Interval healInterval = new Interval(HEAL_INTERVAL);
     /**
-     * onHealTick sets it when the user is hurt, and onHealEnd reads it to choose the cooldown and
-     * the bonus. doHealingStart clears it for each new hold.
+     * onHealTick sets it when the user is hurt, and the use event sets it when the user ends the
+     * hold early by using the ability again. onHealEnd reads it to choose the cooldown and the
+     * bonus. doHealingStart clears it for each new hold.
      */
     private boolean healInterrupted = false;
 
@@ -200,8 +201,14 @@
         );
 
         // Further uses are ignored while a charge is running, so repeated presses do not restart
-        // the 60-tick charge.
+        // the 60-tick charge. A use during the heal hold ends the hold early instead of starting a
+        // new charge, and counts as interrupted: the shorter cooldown and no end bonus.
         this.addUseEvent((user, abl) -> {
+            if (this.healHold.isContinuous()) {
+                this.healInterrupted = true;
+                this.healHold.stopContinuity(user);
+                return;
+            }
             if (!this.chargeComponent.isCharging()) {
                 this.chargeComponent.startCharging(user, CHARGE_TICKS);
             }
